Each goods row has an edit button, but tapping it does nothing. The screen hosting the list should be told which item's edit button was tapped, so it can open that item for editing. Screens that don't ask for this should keep working as they do now.

The view holder looks up `editTv` along with the other row views. `onBindViewHolder` gives listeners only to `delTv` and `czStatusTv`, so the edit button is drawn but dead. In a merchant's goods list, the delete and list/delist buttons work while the edit button does not. That is a gap in the adapter's own job. The adapter cannot open an editor itself: it holds only a `Context` and the bean list. Choosing and starting the edit screen belongs to the host fragment, which builds the adapter with the two-argument constructor.

The file suggests two ways to report the tap. One is EventBus, which the other buttons use. I am not choosing it because those events announce server results, not taps, and a post on the default bus reaches every subscriber. A plain UI intent should go only to the screen that owns this list. So I am adding a small listener interface, a field, and a setter. The bind step gives `editTv` a click handler that hands the listener the row's bean and position. Because the setter is separate, the constructor and the existing `refresh` and `add` calls stay exactly as they are.

If no listener has been set, the handler does nothing, so a host that never opts in behaves as today. The position is the same `final int position` the other two handlers capture. The bean is read from `been` at click time, as the status toggle already does. The shared `goodsId` scratch field is not involved, since no request is made. A test should check three things. First, with a listener set, clicking the edit view passes the bean at that index. Second, with none set, the click is harmless. Third, delete and the status toggle still fire their requests as before.

Example: the row at position 3 holds a bean whose `getId()` is 42. Today, tapping its edit button has no effect. With a listener set, the listener receives that same bean (id 42) and the position 3. With no listener set, the tap still does nothing.

@@ -47,6 +47,18 @@
      * Parsed anew on every bind from goods_unit and only used while that bind sets the name.
      */
     private int unit;
+    /**
+     * Told when a row's edit button is tapped; the adapter itself opens no editor.
+     */
+    private OnEditClickListener onEditClickListener;
+
+    public interface OnEditClickListener {
+        void onEditClick(GoodsManageBean bean, int position);
+    }
+
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
     public AllGoodsManageAdapter(Context context, List<GoodsManageBean> been) {
         this.context = context;
         this.been = been;
@@ -94,6 +106,17 @@
             }
         });
         /**
+         * 编辑商品
+         * */
+        holder.editTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onEditClickListener != null){
+                    onEditClickListener.onEditClick(been.get(position), position);
+                }
+            }
+        });
+        /**
          * 操作状态
          * */
 
